The login screen repeats the same small steps in several places. The "no network" check and its toast are written out twice in the WebView callbacks, and the cookie wipe appears in both page loaders. onPageFinished tests for the service URL twice and reveals the WebView on two overlapping branches. getErrorMsg tests errMsg twice with a non-short-circuit `&`. The duplication makes the sign-in flow harder to follow and easy to break when one copy changes and another does not. Each step should be written once, and the screen's behaviour towards the page and its callers should stay the same.

This screen drives the whole single sign-on flow from a few WebView callbacks. Over time several of its steps have been copied instead of shared. None of the copies is wrong today, but each one is a place where a later change can land in one branch and miss the other. I want every step to exist once, with the observable flow unchanged.

The most visible copy is the offline handling. shouldOverrideUrlLoading and onReceivedError both call NetworkUtil.isHasNetwork(context) and, when it fails, show the same toast, "网络连接不稳定，请稍后重试". shouldOverrideUrlLoading also routes its answer through a local isOverrideUrl flag that is set in two branches and returned at the end. I will move the check and the toast into one private method on the activity that shows the toast and returns true when the device is offline. shouldOverrideUrlLoading then returns true right away in that case and otherwise returns the super call. onReceivedError keeps its INVISIBLE handling of loginView under the same condition. The anonymous client can call a private method of the enclosing activity, so no visibility change is needed.

I considered keeping the toast at each call site and sharing only the boolean test. The test and the message always travel together in both callbacks, though, and splitting them would leave the duplicated string in place. So both go into the shared method.

The second copy is the cookie wipe. autoSubmit calls removeAllCookie followed by removeSessionCookie. loadingWebLoginView makes the same two calls in its branch for an empty AccountManagerCookies. I will put those two calls, in that order, into a small static helper that takes the CookieManager. The getInstance and setAcceptCookie(true) lines stay at both call sites. loadingWebLoginView needs cookies accepted in its restore branch too, so folding setAcceptCookie into the helper would hide a step the other branch relies on.

onPageFinished carries the most tangled logic. It first calls showLoginView when url equals SERVICE_URL. It then declares accountId, accountName and sessionKey as nulls and computes hasUserId in a separate if. Next it branches on hasUserId and url.equals(SERVICE_URL) a second time, and the else branch calls showLoginView again. If I trace the cases, showLoginView runs on every finished page. On the service URL it runs from the first block. On any other URL it runs from the else branch. On the service URL without remoteuserid it runs from both. So the two guarded calls reduce to one unconditional showLoginView at the point where the first one stood, just after the cookie log line.

After that, the branching becomes simpler. When hasUserId is true and the URL is the service URL, the account is saved. Otherwise, when hasUserId is false, the stored accounts are removed. The combination of hasUserId with a non-service URL did nothing beyond showLoginView before, and it still does nothing. I will write this as an if with an else-if on !hasUserId. hasUserId becomes a single expression: CookieStr is non-null and contains "remoteuserid".

The saving path itself moves into its own private method that takes the cookie string. It reads remoteuserid, remoteuser and session_key through Utils.getValueByName exactly as before. It trims and checks the id and the session key. It calls addMyctuAccount with cookiesBuilder.toString() and COOKIES_URL, then calls setResult(RESULT_OK) and finish(). These are methods of the activity, so the body works unchanged outside the anonymous class. The comments about "nothing is saved or cleared when the id or session_key is blank" and about RESULT_OK reaching the caller only on this path move with the code, so they stay true. Control still returns to onPageFinished afterwards, and setBlockNetworkImage(false) still runs after a successful save, as it does now.

Two examples show the difference. Take a finished page whose url equals SERVICE_URL and whose cookie string has no remoteuserid. Today showLoginView runs twice, so "显示登录界面" is logged twice, and then removeAllMyAccount runs. With the new lines showLoginView runs once, so the log line appears once, and removeAllMyAccount still runs. The only change a reader could notice is the duplicate log line going away. Now take a page on the SSO host whose cookies carry remoteuserid. Today the first check fails, the combined condition fails, and the else branch shows the view and keeps the accounts because hasUserId is true. With the new lines the view is shown, neither branch fires, and the accounts are kept.

getErrorMsg has the last copy. It starts with result = errMsg and then runs two independent ifs, each written as errMsg != null & errMsg.equals(...). The single ampersand means the null test does not guard the equals call. I will turn this into an if / else-if / else chain that compares with "pwd".equals(errMsg) and "user".equals(errMsg) and falls back to errMsg. The codes map as before: "pwd" gives "密码错误", "user" gives "用户不存在", and any other text such as "timeout" passes through unchanged. Resetting errMsg to "" afterwards and revealing the WebView for a non-empty result stay exactly as they are. That means the sign-in test still gets "密码错误" on the first call and "" on the second. errMsg is probably never null in practice, since it starts empty and onPageStarted only replaces it with non-empty values. The one theoretical difference is that a null would now be returned instead of throwing.

I am leaving a few things alone. escapeJs and the host and scheme checks in getPassword gate what the page may read, and they are not part of this tidy-up. getUrl only forwards to getNetUrl, but it is a separate entry point and not a copied block, so it stays. The public JavaScript bridge methods, their names and return values, PARAM_* and ACCOUNTMANAGER_COOKIES keep their shape. Callers that start this screen with extras or call saveLogin, getUsername, getDomain, getPassword and getErrorMsg see no difference.

For tests, getErrorMsg should be pinned for "pwd", "user" and an arbitrary message, each followed by a second call that returns "". For onPageFinished, a robolectric-style test should cover the three cookie situations on the service URL and on another URL. It should check that the WebView ends up VISIBLE in each case and that removeAllMyAccount runs only when remoteuserid is absent. It should also check that the account is saved and the activity finishes only for the service URL with a non-blank remoteuserid and session_key. An offline shouldOverrideUrlLoading call should return true and show the toast. An online one should defer to the base client.

@@ -213,16 +213,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MBLogUtil.d(TAG, "----------------shouldOverrideUrlLoading:" + url);
-                boolean isOverrideUrl;
-                if (!NetworkUtil.isHasNetwork(context)) {
-                    MyToast.getMyToast().show(context, "网络连接不稳定，请稍后重试");
-                    // Returning true stops the WebView from loading the URL while offline.
-                    isOverrideUrl = true;
-                } else {
-                    isOverrideUrl = super.shouldOverrideUrlLoading(view, url);
+                // Returning true stops the WebView from loading the URL while offline.
+                if (warnIfOffline()) {
+                    return true;
                 }
-
-                return isOverrideUrl;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -242,49 +237,20 @@
                 }
 
                 MBLogUtil.d(TAG, "登录页加载完成返回Cookies:" + CookieStr);
-                // 这里当请求内容跳转到SERVICE_URL的页面,
-                if (url.equals(SERVICE_URL)) {
-                    showLoginView();
-                }
-
-                String accountId = null;
-                String accountName = null;
-                String sessionKey = null;
-                boolean hasUserId = false;
-
-                if (CookieStr != null) {
-                    hasUserId = CookieStr.contains("remoteuserid");
-                }
-
+                // Every finished page reveals the WebView; on SERVICE_URL this happens before the
+                // account is saved.
+                showLoginView();
+
+                boolean hasUserId = CookieStr != null && CookieStr.contains("remoteuserid");
 
                 // An account is saved only when the service URL itself finishes with remoteuserid.
-                // If the id or session_key turns out blank there, the activity neither saves nor
-                // clears anything.
-                if (hasUserId
-                        && url.equals(SERVICE_URL)) {
-                    accountId = Utils.getValueByName(CookieStr, "remoteuserid");
-                    accountName = Utils.getValueByName(CookieStr, "remoteuser");
-                    sessionKey = Utils.getValueByName(CookieStr, "session_key");
-                    if (!TextUtils.isEmpty(accountId.trim())
-                            && !TextUtils.isEmpty(sessionKey.trim())) {
-
-                        addMyctuAccount(accountName, accountId, sessionKey,
-                                cookiesBuilder.toString(),
-                                COOKIES_URL);
-                        // RESULT_OK reaches the caller only on this path; finish() follows
-                        // addMyctuAccount, which may already have started the success activity.
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
-                } else {
-                    showLoginView();
-                    // A page whose cookies show a remoteuserid keeps the stored accounts even when
-                    // it is not the service URL.
-                    if (!hasUserId) {
-                        //没有Userid时才清除数据库中的账号
-                        MyctuAccountManager.getInstance(LoginWebActivity.this).removeAllMyAccount();
-                    }
+                // A page whose cookies show a remoteuserid keeps the stored accounts even when it
+                // is not the service URL.
+                if (hasUserId && url.equals(SERVICE_URL)) {
+                    saveServiceAccount(CookieStr);
+                } else if (!hasUserId) {
+                    //没有Userid时才清除数据库中的账号
+                    MyctuAccountManager.getInstance(LoginWebActivity.this).removeAllMyAccount();
                 }
 
                 loginView.getSettings().setBlockNetworkImage(false);
@@ -296,8 +262,7 @@
 
                 MBLogUtil.d(TAG, "----------------onReceivedError:" + failingUrl);
                 //if error is netWork , can't login
-                if (!NetworkUtil.isHasNetwork(context)) {
-                    MyToast.getMyToast().show(context, "网络连接不稳定，请稍后重试");
+                if (warnIfOffline()) {
                     if (loginView != null) {
                         // INVISIBLE keeps the WebView's space, unlike GONE in hideLoginView.
                         loginView.setVisibility(View.INVISIBLE);
@@ -328,6 +293,48 @@
 
 
     /**
+     * Shows the unstable-network toast when there is no connection.
+     *
+     * @return true when the device is offline
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtil.isHasNetwork(context)) {
+            return false;
+        }
+        MyToast.getMyToast().show(context, "网络连接不稳定，请稍后重试");
+        return true;
+    }
+
+    /**
+     * Saves the account read from the service URL's cookies and closes the screen. If the id or
+     * session_key turns out blank, the activity neither saves nor clears anything.
+     */
+    private void saveServiceAccount(String cookieStr) {
+        String accountId = Utils.getValueByName(cookieStr, "remoteuserid");
+        String accountName = Utils.getValueByName(cookieStr, "remoteuser");
+        String sessionKey = Utils.getValueByName(cookieStr, "session_key");
+        if (!TextUtils.isEmpty(accountId.trim())
+                && !TextUtils.isEmpty(sessionKey.trim())) {
+
+            addMyctuAccount(accountName, accountId, sessionKey,
+                    cookiesBuilder.toString(),
+                    COOKIES_URL);
+            // RESULT_OK reaches the caller only on this path; finish() follows
+            // addMyctuAccount, which may already have started the success activity.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Drops every persistent and session cookie held by the WebView.
+     */
+    private static void removeWebCookies(CookieManager cookieManager) {
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+    }
+
+    /**
      * 调用登录WebView的自动登录
      */
     protected void autoSubmit() {
@@ -335,8 +342,7 @@
         // discards anything loadingWebLoginView restored.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeAllCookie();
-        cookieManager.removeSessionCookie();
+        removeWebCookies(cookieManager);
 
         if (mMyctuAccount != null
                 && !TextUtils.isEmpty(mMyctuAccount.username)
@@ -368,8 +374,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (TextUtils.isEmpty(AccountManagerCookies)) {
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
+            removeWebCookies(cookieManager);
         } else {
             cookieManager.setCookie(login_url, "domain=" + getLoginDomain(login_url));
             String[] cookes = AccountManagerCookies.split(";");
@@ -638,12 +643,13 @@
         // The codes "pwd" and "user" map to readable messages; any other text passes through
         // unchanged. Resetting errMsg means each error is returned only once, and a non-empty
         // result reveals the hidden WebView.
-        String result = errMsg;
-        if (errMsg != null & errMsg.equals("pwd")) {
+        String result;
+        if ("pwd".equals(errMsg)) {
             result = "密码错误";
-        }
-        if (errMsg != null & errMsg.equals("user")) {
+        } else if ("user".equals(errMsg)) {
             result = "用户不存在";
+        } else {
+            result = errMsg;
         }
 
         errMsg = "";
